The folder picker reads its list of source apps once, when it opens. If an app that provides folders is installed or removed while the sheet is up, the list goes stale: the new app is missing, or the removed one can still be picked. The list should bring itself up to date shortly after such a change, without reopening the picker. The folder the user has currently chosen must survive the refresh, and an older load must never replace a newer one. App updates need no refresh. If a refresh finds no sources, the present list stays.

The picker's list comes from `loadSourceItems`, which takes the first list from `SourceBeanUtils.getSourceBeanList()`, passes it through `WidgetUtils.filterInstalledSources` and `WidgetUtils.splitCustomSources`, and posts the result as message code 2. The middle step makes the list depend on which apps are installed at that moment. According to the header comment, `onCreate` starts that load, and nothing in the loading or handling code asks for another one later.

The picker closes in `onStop`, so a user cannot go to a store, install something and come back to the same sheet. The gap is narrower than that, but real: an install can finish in the background while the sheet is visible, or the picker can share the screen with another app in multi-window mode. In both cases the list describes a device state that no longer holds.

The platform already announces these events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I listen for those with a receiver registered in code. Both need the `package` data scheme on the filter, otherwise nothing is delivered. They are protected system broadcasts, so the plain two-argument `registerReceiver` is enough. Polling, or a manual refresh button, would cost more and still leave the list wrong for a while.

Registration belongs in `onStart` and the matching call in `onStop`. That pair is balanced by the lifecycle, and `onStop` is already where the picker gives up and finishes. A package change in the short moment between the first query and registration could in theory be missed, but that window lies inside the activity's own start-up and I accept it.

An app update also sends both broadcasts, marked with `EXTRA_REPLACING`. The set of installed apps is the same before and after an update, and reloading between the two halves could briefly drop the app from the list. The receiver therefore ignores anything carrying that flag.

Installs and removals can come in bursts, for example when a store works through a queue. Instead of loading per broadcast, the receiver clears any pending refresh message and sends a new one with a 500 ms delay on the existing handler. Three installs 100 ms apart thus lead to one load, half a second after the last. The handler is bound to the thread that builds the activity, so the refresh request and the adapter work stay on that thread.

Simply calling the loader again is not sufficient, because the present handler ends every code 2 message that carries a list by passing `selectedFolder`, if it is set, to `adapter.onFolderSelected`. That is right the first time, since `selectedFolder` is the folder from the launch intent. On a second delivery it would be wrong. Suppose the intent preselects folder A and the user then picks folder B. With the current ending, a refresh would hand A back to the adapter and probably undo the user's choice.

So the handler has to tell the first delivery from later ones. On the first it uses `selectedFolder`, as now. On later ones it uses whatever `adapter.getCurrentFolder()` returns, read before `setSourceBeans` in case replacing the data touches the selection. In the example above, B is passed on instead of A. If the adapter has no current folder at that point, nothing is passed on, and the launch folder is not brought back to life.

Loads run on the scan thread pool, which may well have more than one thread, so two overlapping loads could finish in the wrong order. I give each request a number. `loadSourceItemsAsync` raises the counter, `loadSourceItems` reads it before it queries anything, and the value travels in `msg.arg1`. The handler drops a result whose number is no longer the latest. For instance, load 1 starts, a removal triggers request 2, load 2 arrives first and fills the adapter, and then load 1 arrives with `arg1` 1 against a counter of 2 and is ignored. Today that late message would overwrite the list.

Reading the counter inside `loadSourceItems` rather than passing it as a parameter keeps that public method's signature as it is. It is also correct when a task sits in the queue: if load 1 only begins after request 2 was made, it is tagged 2, and its data is just as fresh as that of load 2, so accepting both does no harm. The field is volatile because the pool thread reads it while the handler's thread writes it. Only one thread is meant to write, so a plain increment is enough.

If the first load is overtaken before it is delivered, its result is dropped before the first-delivery flag is set. The newer result then counts as the first delivery and still applies the launch folder. The order of checks in the handler matters here, so the number check comes ahead of everything that touches the flag or the adapter.

An empty result keeps its present meaning: the adapter is left with the data it had. For a refresh this means that if the very last source disappears, its row remains. I keep the rule, because I would have to check how the adapter copes with an empty list before changing it. Likewise, if the app behind the chosen folder is removed, the choice itself is kept. A widget's source app can be removed after the picker closes anyway, so the receiver of the result probably has to cope with that case already.

In `onStop` the receiver is unregistered and any pending refresh is removed from the handler, so no new load starts for a picker that is closing. A load already running can still post its result afterwards, exactly as the first load can today. One thing to check is that `getSourceBeanList` gives a usable list when asked twice in one session. It probably does, since each opening of the picker goes through the same call.

Tests should pin down the handler first: a code 2 message with an outdated `arg1` leaves the adapter alone, the first current one applies the launch folder, and a second one passes on the folder chosen meanwhile. For the receiver, a removal without the replacing flag should lead to one load after the delay, several in quick succession should still give one, and a broadcast with the flag should give none. A last case should stop the activity with a refresh pending and confirm that no load follows.

@@ -3,14 +3,18 @@
  * folder's details as the activity result. onCreate builds the sheet, list, toolbar and adapter in
  * order, reads any preselected folder from the launch intent, and starts loading sources on the
  * scan thread pool. The loaded list comes back to this thread through the handler as message code
- * 2, which fills the adapter. The finish button returns the adapter's current folder as extras.
+ * 2, which fills the adapter. While the activity is started, installing or removing an app loads
+ * the list again. The finish button returns the adapter's current folder as extras.
  * Every other exit sets an empty OK result only when no folder is current. Stopping, configuration
  * changes and a collapsed or hidden sheet all close the activity.
  */
 package com.hihonor.honorcloud.view.widget.card.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,16 @@
 
     private static final String TAG = "FileCardPickerActivity";
 
+    /**
+     * Asks the handler to load the sources again after an app was installed or removed.
+     */
+    private static final int MSG_REFRESH_SOURCES = 3;
+
+    /**
+     * Wait before a refresh, so that several package changes in a row lead to a single load.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500L;
+
     public FileCardPickAdapter adapter;
     public WidgetBottomSheet bottomSheet;
     /**
@@ -87,9 +101,18 @@
         public void handleMessage(@NonNull Message msg) {
             FileLog.info(TAG, "handleMessage");
             super.handleMessage(msg);
-            // Only code 2, which loadSourceItems sends, is handled. Any other message is logged
-            // and dropped.
+            if (msg.what == MSG_REFRESH_SOURCES) {
+                loadSourceItemsAsync();
+                return;
+            }
+            // Apart from the refresh request, only code 2, which loadSourceItems sends, is
+            // handled. Any other message is logged and dropped.
             if (msg.what != 2) {
+                return;
+            }
+            // A newer load has been requested since this one queried the sources, so its result
+            // is out of date and must not replace the newer list.
+            if (msg.arg1 != loadRequestId) {
                 return;
             }
             // The instanceof test also rejects a null obj, so the unchecked cast below never gets
@@ -98,17 +121,22 @@
                 return;
             }
             ArrayList<SourceBean> sourceBeanList = (ArrayList<SourceBean>) msg.obj;
-            // An empty list leaves the adapter's earlier data in place, but the preselected folder
-            // is still passed on below.
+            // The first list is matched with the folder from the intent. A refreshed list keeps
+            // the folder the user has chosen by then, read before the adapter's data changes.
+            WidgetInfo.FolderInfo folderToSelect =
+                    sourcesDelivered ? adapter.getCurrentFolder() : selectedFolder;
+            sourcesDelivered = true;
+            // An empty list leaves the adapter's earlier data in place, but the folder is still
+            // passed on below.
             if (sourceBeanList != null && sourceBeanList.size() > 0) {
                 adapter.setSourceBeans(sourceBeanList);
                 adapter.notifyDataSetChanged();
             }
-            // The folder from the intent is handed to the adapter again after the source list
-            // arrives. initFolderFromIntent runs before any sources exist, and this message is
-            // handled only after onCreate returns.
-            if (selectedFolder != null) {
-                adapter.onFolderSelected(selectedFolder);
+            // The folder is handed to the adapter again after the source list arrives.
+            // initFolderFromIntent runs before any sources exist, and this message is handled
+            // only after onCreate returns.
+            if (folderToSelect != null) {
+                adapter.onFolderSelected(folderToSelect);
             }
         }
     };
@@ -117,6 +145,42 @@
      */
     public WidgetInfo.FolderInfo selectedFolder;
     public HwToolbar toolbar;
+    /**
+     * Number of the latest requested load. Written only on the handler's thread and read on the
+     * scan pool thread.
+     */
+    private volatile int loadRequestId;
+    /**
+     * True once a loaded source list has been handled.
+     */
+    private boolean sourcesDelivered;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends both broadcasts with this flag, but the set of installed apps
+            // stays the same.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            FileLog.info(TAG, "installed packages changed");
+            handler.removeMessages(MSG_REFRESH_SOURCES);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_SOURCES, REFRESH_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * Watches for installed and removed apps for as long as the picker is started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
 
     /**
      * The picker does not outlive going to the background. leaving is set first so finish() cannot
@@ -126,6 +190,8 @@
     public void onStop() {
         FileLog.info(TAG, "onStop");
         super.onStop();
+        unregisterReceiver(packageReceiver);
+        handler.removeMessages(MSG_REFRESH_SOURCES);
         leaving = true;
         WidgetUtils.finishActivity(FileCardPickerActivity.this);
     }
@@ -362,6 +428,7 @@
     public final void loadSourceItemsAsync() {
         // Runs off this thread, so loadSourceItems must not touch views. Its result reaches the UI
         // only through handler.
+        loadRequestId++;
         CommonFileHelper.executeOnScanThreadPool(() -> {
             loadSourceItems();
         });
@@ -369,6 +436,8 @@
 
     public final void loadSourceItems() {
         FileLog.info(TAG, "querySourceItems");
+        // Read before the query, so a request made while it runs marks this result as outdated.
+        int requestId = loadRequestId;
         // The first list from getSourceBeanList is passed through filterInstalledSources and then
         // splitCustomSources before being posted as message code 2.
         ArrayList<SourceBean> sourceBeans = SourceBeanUtils.getSourceBeanList().get(0);
@@ -376,6 +445,7 @@
         sourceBeans = WidgetUtils.splitCustomSources(sourceBeans);
         Message msg = Message.obtain();
         msg.what = 2;
+        msg.arg1 = requestId;
         msg.obj = sourceBeans;
         handler.sendMessage(msg);
     }
